Saving the image setting does not cope with bad input in either direction. The save row passes the two fields to the listener exactly as typed, so a save with both fields blank still goes out, and stray spaces go out too. On the way back, an empty or unreadable server reply crashes the screen. A failure reply that carries no user under "data" overwrites the stored user with nothing. A save with nothing in it should be refused with a message, and surrounding spaces should not be sent. A failed or garbled reply should leave the stored user alone and tell the user the save did not work.

Today the save row's click handler reads the image field and the search field and hands both strings straight to `imageListener.onSubmit`. There is no check of any kind. If both fields are empty, or hold only spaces, the request still goes out. Whatever spaces the user left around a value travel with it. The activity presumably turns that pair into a server call, so an empty save is a wasted round trip, and it may also overwrite a good setting with blanks on the server side.

The reply side is weaker. `onImageSettingSaved` calls `JSON.parseObject(jsonStr)` and uses the result without looking at it. In fastjson an empty string, or the literal `null`, parses to a null object, so the next line throws a NullPointerException. Text that is not JSON, or a JSON array, makes `parseObject` throw a `JSONException`. Even a perfectly readable reply is risky. A failure answer such as `{"code":500,"msg":"error"}` has no "data" member, so `json.getJSONObject("data")` returns null. `UserStore.setUser(null)` then replaces the stored user with nothing. That probably leaves the app looking signed out after nothing more than a failed image save. The user who was there before should survive a reply that does not bring a new one.

I want one outcome on both sides. A save only goes out when there is something in it. A reply only replaces the stored user when it actually carries one. On the click side I trim both values and refuse the click with a toast only when both come out empty. Requiring one particular field would be a guess. The listener has always taken the image text first and the search text second, and I keep that order. A user may well want to set only one of the two, so refusing only the all-blank case is the conservative rule. Trimming is a visible difference for the listener: `" a.png "` arrives as `"a.png"`. I am fine with that, because surrounding spaces in these fields are never meaningful input.

On the reply side I put the parsing in a small private helper. It returns null for an empty string, for anything fastjson rejects, and for a body that parses to null. That gives the handler a single case for "unreadable": a toast that the save failed, no change to the stored user, then return. I catch `JSONException` and nothing broader. fastjson wraps its cast failure, as for an array body, in that type. A wider catch would also hide real bugs in the caller's code path. I considered guarding the whole method with one try block instead. But that would also swallow a failure from `UserStore.setUser` and show a misleading "save failed" after the user was in fact replaced, so I keep the guard around parsing only.

For a readable reply I check `json.get("data") instanceof JSONObject` rather than calling `getJSONObject`. fastjson's `getJSONObject` tries to parse a string value as JSON, which can throw again. It also returns null for a missing key, and that null is exactly what must not reach `setUser`. Only an object under "data" replaces the user. The server's "msg" is still shown whenever it is non-empty, as before. If "msg" is missing and no user came back either, I show the failure text so the user is not left with silence. If the user did come back but there is no message, I show nothing rather than pass a null into `ToastUtil.show`, which today happens whenever "msg" is missing.

The two new messages live as private constants next to the fields, so the click handler and the reply handler do not carry inline literals. I need imports for `TextUtils`, which I use for the empty checks as is usual on this platform, and for fastjson's `JSONException`. The header comment states that the save handler sends the two fields and that `onImageSettingSaved` replaces the stored user. Both statements become incomplete, so I extend the header. I also update the comment above the click handler and the javadoc of `onImageSettingSaved`, so each describes the new behaviour.

Some concrete cases. With the image field holding `"  "` and the search field empty, today the listener gets `("  ", "")`; afterwards it is not called and the empty-setting toast appears. With a reply of `""`, today the method throws on `json.getJSONObject`; afterwards it shows the save-failed toast and the stored user is untouched. With `{"code":500,"msg":"error"}`, today the stored user becomes null and "error" is shown; afterwards the user stays and "error" is shown. With `{"msg":"ok","data":{"nickName":"a"}}` both versions store the new user and show "ok".

Nothing changes for callers. The settings activity still builds the delegate, binds, shows the user info, sets the listener and forwards replies through `onImageSettingSaved(jsonStr)`. It still has to call `showUserInfo` itself after a successful save, as the header says. Tests should pin down these cases: all-blank fields produce no `onSubmit` call; padded values arrive trimmed and in their order; empty, `null`, non-JSON and array replies neither throw nor touch `UserStore`; a reply without an object under "data" keeps the previous user; a reply with one replaces it.

@@ -1,21 +1,25 @@
 /*
  * Binds the settings screen. It fills the nickname and phone from UserStore, opens the name,
  * phone-binding and cancel-account screens from their rows, and sends the two image-setting fields
- * to a pair listener. The save handler is attached in initViews but reads imageListener only on
+ * to a pair listener, trimmed, and refuses the save with a message when both are blank. The save
+ * handler is attached in initViews but reads imageListener only on
  * click, so the listener can be set before or after initViews. onImageSettingSaved replaces the
  * stored user with the server's, and showUserInfo has to be called again for the screen to reflect
- * it.
+ * it. A reply that cannot be read, or that carries no user object under "data", keeps the stored
+ * user as it is.
  */
 package common.platform.app.delegate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import app.project.main.core.UserStore;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valrevo.scbs.R;
 import com.valrevo.scbs.activity.BindingPhoneActivity;
@@ -30,6 +34,9 @@
  * The settings: the user's nickname and phone, the rows that change them, and the image setting.
  */
 public class SettingDelegate {
+    private static final String EMPTY_SETTING_MSG = "Enter an image or search setting first";
+    private static final String SAVE_FAILED_MSG = "Could not save the image setting";
+
     private final Activity activity;
     private View root;
     private TextView nameTv, phoneTv;
@@ -66,16 +73,49 @@
         root.findViewById(R.id.phone_row).setOnClickListener(v -> ActivityUtils.startActivity(activity, BindingPhoneActivity.class));
         root.findViewById(R.id.cancel_row).setOnClickListener(v -> ActivityUtils.startActivity(activity, CancelAccountActivity.class));
         // The image text is passed first and the search text second, in the pair listener's
-        // argument order.
-        root.findViewById(R.id.image_save_tv).setOnClickListener(v -> imageListener.onSubmit(
-                ((EditText) root.findViewById(R.id.image_et)).getText().toString(),
-                ((EditText) root.findViewById(R.id.search_et)).getText().toString()));
+        // argument order, both trimmed. When both are blank there is nothing to save.
+        root.findViewById(R.id.image_save_tv).setOnClickListener(v -> {
+            String image = ((EditText) root.findViewById(R.id.image_et)).getText().toString().trim();
+            String search = ((EditText) root.findViewById(R.id.search_et)).getText().toString().trim();
+            if (TextUtils.isEmpty(image) && TextUtils.isEmpty(search)) {
+                ToastUtil.show(EMPTY_SETTING_MSG);
+                return;
+            }
+            imageListener.onSubmit(image, search);
+        });
     }
 
-    /** Shows the server's answer and keeps the user it sent. */
+    /**
+     * Shows the server's answer and keeps the user it sent. A reply that cannot be read, or that
+     * carries no user object under "data", leaves the stored user as it is.
+     */
     public void onImageSettingSaved(String jsonStr) {
-        JSONObject json = JSON.parseObject(jsonStr);
-        UserStore.setUser(json.getJSONObject("data"));
-        ToastUtil.show(json.getString("msg"));
+        JSONObject json = parseReply(jsonStr);
+        if (json == null) {
+            ToastUtil.show(SAVE_FAILED_MSG);
+            return;
+        }
+        Object data = json.get("data");
+        if (data instanceof JSONObject) {
+            UserStore.setUser((JSONObject) data);
+        }
+        String msg = json.getString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        } else if (!(data instanceof JSONObject)) {
+            ToastUtil.show(SAVE_FAILED_MSG);
+        }
+    }
+
+    /** Parses the server's reply, or gives null when it is empty or not a JSON object. */
+    private static JSONObject parseReply(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
